The goods list mixes up results when requests overlap. If a refresh for this shop type arrives while a later page is still loading, the older response can be taken for page 1. It then clears the list and replaces it with rows from the wrong page. Choosing a sort option in the header does not visibly reload anything from this screen either, so the list can go on showing the previous order. Changing the sort, refreshing, or resetting should always leave the list showing page 1 for the current choice. A response that has been superseded should never touch the list, the paging footer or the loading dialog.

Today every request reads the shared `pageNum` field when its response comes back, not when the request was sent. In `onNext` the test `if (pageNum == 1)` decides whether the list is cleared before `addData`, and in `onError` the test `if (pageNum > 1)` decides whether to roll back and call `loadMoreFail`. So a response is judged by whatever the field holds at arrival time. Nothing records which request it belongs to, and nothing cancels a request that has been overtaken.

Here is a concrete case. Page 3 is loading because the user scrolled, so `pageNum` is 3. A `RefreshGoodsEvent` arrives whose hint equals `shopType`. `onRefreshGoodsEvent` sets `pageNum = 1` and sends page 1. If the page-3 response arrives first, `pageNum == 1` is true. The list is cleared and page 3's rows become the whole list. The page-1 response then clears again and shows page 1, so the user sees the list flicker. If the responses come back in the other order, the list ends up holding page 3's rows alone, with `pageNum` at 1, and the next load-more asks for page 2. Both subscribers also reach `onCompleted`, which calls `dismissWaitDialog`. A stale request finishing early can therefore close the dialog that the fresh request opened.

The sort handlers have a related gap. `onDefaultChecked`, `onSalesChecked`, `onRateChecked` and `onPriceClick` set `sortField` and `sortOrder` and then call `initClick()`. That method is not defined in this class, so it is probably inherited from `LazyFragment`. It cannot reach the private `requestGoods`, and the only route back into a fetch from outside is `loadData`, which returns early once `isPrepared` is true. After the first successful load, picking "sales" most likely changes the header styling and nothing else. If `initClick` does manage to trigger a reload, the problem above applies to it in full.

I want two guarantees. A sort change or refresh starts page 1 for the current settings. Any request still in flight at that moment is dropped, along with any response already on its way. I keep `initClick()` in each handler because something else may depend on it, and I add an explicit reload after it.

To cancel, I keep the `rx.Subscription` that `subscribe` returns, which needs an import of `rx.Subscription`. Unsubscribing stops most stale deliveries. I also capture a serial number at request time and compare it in every callback. Unsubscribing alone is not enough, because I want an unambiguous rule for `onCompleted` and `onError`: only the current request may close the dialog or roll back `pageNum`. An int compared on the main thread is cheap and easy to reason about. Each request also captures its own `page`, and the success and failure branches use that instead of the shared field. Within one generation the two agree, but the captured value states the intent.

Comparing the sort fields in the response instead was an alternative I considered. I could capture `sortField`, `sortOrder` and `shopType` at request time and compare them on arrival. That would miss the refresh case, where the settings are identical and only the page differs, and it still would not stop a stale `onCompleted` from closing the dialog. A single serial bumped on every cancellation covers every case with one comparison.

All first-page starts go through one helper. It cancels any pending request, sets `pageNum` to 1, switches load-more off and calls `loadFirstPage`. `loadData` and `onRefreshGoodsEvent` use it instead of their own `pageNum = 1; loadFirstPage();` pair. A small sort-specific wrapper checks `isDataLoaded`, scrolls the list back to the top and calls the same helper. The `isPrepared` guard stays in `loadData` only. The refresh event still ignores it, as its comment says.

Load-more is switched off for the first-page request so that the old list's footer cannot fire a page-2 request for the new sort before page 1 has answered. It has to come back on in every outcome that belongs to the current request. On success it is re-enabled inside the `page == 1` branch, before `addData`, `loadMoreComplete` and the possible `loadMoreEnd`. I re-enable it before those calls because they set the footer state and I don't want to override an end state. It is also re-enabled when the status code is not the expected one, and in `onError` when `page` is 1. Without those two branches a rejected or failed first page would leave paging off for good. `reset` re-enables it as well. With an empty list the adapter should show no footer, so this cannot start a load-more by itself.

When the cancelled request is dropped, its own callbacks no longer run, so its wait dialog would stay open. The cancel helper therefore calls `dismissWaitDialog` when it actually unsubscribes a live request. The new request then opens the dialog again through `loadFirstPage`. `reset` calls the same cancel helper. A late response after a reset would otherwise refill a list the caller just emptied, and would set `isPrepared` back to true behind the caller's back. `onDestroy` unsubscribes without touching the dialog, because the fragment is going away.

`loadNextPage` gains a guard: while a request is live it does nothing. With load-more disabled during first-page loads, and the adapter's own loading state, this should rarely trigger. It is still the cheapest way to make sure two pages never run at once. A live load-more will finish with `loadMoreComplete` or `loadMoreFail` on its own, so the footer state stays consistent.

`onError` logs before the serial check, so every failure is still logged. Only the side effects are skipped for stale requests. The rollback keeps `pageNum--` under `page > 1`. For the current request `pageNum` equals `page`, so this matches the old arithmetic.

Replaying the earlier case under the new rules: page 3 is in flight with serial 5. The refresh cancels it, bumps the serial to 6 and requests page 1. If the page-3 response still arrives, 5 differs from 6 and it returns before touching the list, so only page 1's rows appear. A second case: the user taps price while the default page 1 is loading. The default request is unsubscribed and its dialog dismissed. The list scrolls to the top, and page 1 is requested with `priceAfterCoupons` and `asc`. Only that response clears and fills the list and re-enables load-more.

Nothing in the request parameters changes. The page size stays "20", and the same fixed arguments go to `getJdTbGoods`, so the server sees the same calls as before. `refresh`, `reset` and `setShopInfo` keep their signatures. A test hosting the fragment can drive these paths. It should check that a page-1 response whose serial is older than the current one leaves `goodsList` unchanged and does not dismiss the dialog. It should check that checking a sort button after a successful load issues a page-1 request with the new `sortField` and `sortOrder`. It should check that `reset` followed by a late success keeps the list empty with `isPrepared` false. And it should check that a failed first page leaves load-more enabled.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,6 +98,15 @@
      */
     private boolean sortAscending = true;
     private String keyword = "";
+    /**
+     * The goods request currently in flight, or null when none is pending.
+     */
+    private Subscription goodsSubscription;
+    /**
+     * Advanced whenever pending requests are cancelled; each request remembers the value it was
+     * sent with and ignores its response once the two differ.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +191,8 @@
             priceText.setTextColor(getResources().getColor(R.color.color_text_normal));
             priceSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_sort_default));
             initClick();
+            // The list must follow the new sort, so page 1 is fetched again.
+            reloadForSortChange();
         }
     }
 
@@ -200,6 +212,7 @@
             priceText.setTextColor(getResources().getColor(R.color.color_text_normal));
             priceSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_sort_default));
             initClick();
+            reloadForSortChange();
         }
     }
 
@@ -220,6 +233,7 @@
             priceText.setTextColor(getResources().getColor(R.color.base_good));
             priceSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_home_sort_default));
             initClick();
+            reloadForSortChange();
         }
     }
 
@@ -248,6 +262,8 @@
         moneyRb.setChecked(false);
         priceText.setTextColor(getResources().getColor(R.color.base_state_bar));
         initClick();
+        // Every price tap changes the order, so each one reloads page 1.
+        reloadForSortChange();
     }
 
     @Override
@@ -257,8 +273,7 @@
         if (!isVisibleState || !isDataLoaded || isPrepared) {
             return;
         } else {
-            pageNum = 1;
-            loadFirstPage();
+            startFirstPageLoad();
         }
     }
 
@@ -268,6 +283,43 @@
      */
     public void refresh() {
         loadData();
+    }
+
+    /**
+     * Reloads page 1 after the sort changes, so the list always matches the selected option.
+     * Does nothing before initView has prepared the views.
+     */
+    private void reloadForSortChange() {
+        if (!isDataLoaded || labelAdapter == null) {
+            return;
+        }
+        goodsRv.scrollToPosition(0);
+        startFirstPageLoad();
+    }
+
+    /**
+     * Starts a fresh page-1 request and drops any request still in flight. Load-more stays off
+     * until the new first page answers, so no later page can be requested in between.
+     */
+    private void startFirstPageLoad() {
+        cancelPendingRequest();
+        pageNum = 1;
+        labelAdapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Unsubscribes from the current request and advances requestSerial, so a response already on
+     * its way is ignored. The wait dialog of a cancelled request is closed here, because its own
+     * callbacks no longer run.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+            dismissWaitDialog();
+        }
+        goodsSubscription = null;
     }
 
 
@@ -282,24 +334,33 @@
 
     private void requestGoods()
     {
+        // Remembered at send time so a response from a cancelled or superseded request can be
+        // recognised and dropped instead of mixing its rows into the current list.
+        final int serial = requestSerial;
+        final int page = pageNum;
         // Runs on the io scheduler with results delivered on the main thread. "20" is the page
         // size, and the remaining fixed arguments are passed as they are.
-        HttpClientFactory.createDefaultService(getActivity()).getJdTbGoods(AccountManager.getInstance().getAccount().auth_token,
+        goodsSubscription = HttpClientFactory.createDefaultService(getActivity()).getJdTbGoods(AccountManager.getInstance().getAccount().auth_token,
                 String.valueOf(pageNum),"20","",sortField,sortOrder,shopType,"-1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JdTbGoodsModel>() {
                     @Override
                     public void onNext(JdTbGoodsModel model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only an expected status code appends rows; any other code shows the
                         // server message and leaves the list unchanged.
                         if (StatusCodeChecker.isExpectedCode(model.flag)) {
                             isPrepared = true;
                             // Rows are skipped if the adapter has not been created.
                             if (labelAdapter != null) {
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     goodsList.clear();
                                     labelAdapter.notifyDataSetChanged();
+                                    // Load-more was switched off while this first page was pending.
+                                    labelAdapter.setEnableLoadMore(true);
                                 }
                                 labelAdapter.addData(model.getData().getRows());
                                 labelAdapter.loadMoreComplete();
@@ -315,24 +376,42 @@
                             }
                         } else {
                             CustomToast.showLong(getContext(), model.message);
+                            // Without this a rejected first page would leave load-more off.
+                            if (page == 1 && labelAdapter != null) {
+                                labelAdapter.setEnableLoadMore(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errors_msg", e.toString());
+                        // A superseded request must not close the wait dialog of the request
+                        // that replaced it, nor touch pageNum or the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        goodsSubscription = null;
                         dismissWaitDialog();
                         // Rolls back a failed later page so the next load-more retries the same
-                        // number; a failed page 1 only closes the wait dialog.
-                        if (pageNum > 1) {
+                        // number; a failed page 1 closes the wait dialog and switches load-more
+                        // back on.
+                        if (page > 1) {
                             pageNum--;
                             labelAdapter.loadMoreFail();
+                        } else {
+                            labelAdapter.setEnableLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The wait dialog is closed here on completion, and in onError on failure.
+                        // The wait dialog is closed here on completion, and in onError on failure,
+                        // but only by the request that is still current.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        goodsSubscription = null;
                         dismissWaitDialog();
                     }
                 });
@@ -342,6 +421,10 @@
      * Advances first, so loadFirstPage shows the wait dialog and requests the next page.
      */
     private void loadNextPage() {
+        // Only one page may be in flight at a time; the pending request settles the footer itself.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            return;
+        }
         pageNum++;
         loadFirstPage();
     }
@@ -355,26 +438,34 @@
     public void onRefreshGoodsEvent(RefreshGoodsEvent event) {
         // Reloads page 1 when the hint equals shopType, or when the hint is "0" and shopType is
         // empty; for example, hint "0" matches shopType "0" and shopType "". The isPrepared guard
-        // is not checked here.
+        // is not checked here. A request still in flight is dropped so its rows cannot land in
+        // the reloaded list.
         if (event.shopHint.equals(shopType) || (event.shopHint.equals("0") && shopType.equals(""))) {
-            pageNum = 1;
-            loadFirstPage();
+            startFirstPageLoad();
         }
     }
 
     /**
      * Empties the list and clears isPrepared so the next loadData fetches again; pageNum stays as
-     * it is until loadData sets it to 1.
+     * it is until loadData sets it to 1. A request still in flight is cancelled, so a late
+     * response cannot refill the list or set isPrepared again.
      */
     public void reset() {
+        cancelPendingRequest();
         isPrepared = false;
         goodsList.clear();
         labelAdapter.notifyDataSetChanged();
+        labelAdapter.setEnableLoadMore(true);
         labelAdapter.loadMoreComplete();
     }
 
     @Override
     public void onDestroy() {
+        requestSerial++;
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
         // Matches the register call in initView.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
